When a tag list is restarted from its stored arguments, nothing records that it ran or which list it was. If the replayed call throws, nothing here says what it was replaying. We want restarts traceable when detailed logging is on, and a runtime failure logged as a warning that identifies the list and its flags. Tag contents must stay out of the log, and the exception must still reach the caller.

This class holds the arguments of one TagList call and replays them when it is invoked. TagListLayout hands an instance to the block of what composer.endRestartGroup() returns, so a replay is probably started by the runtime and not by the screen code that first drew the list. Today the replay is a bare call to TagListLayout.TagList followed by returning Unit.INSTANCE. A list that restarts too often leaves no trace here, and if the call throws, the exception goes straight through without a word about which uuid or which flag words were in play.

I want two records from the same place. The first is a FINE message just before the call, behind an isLoggable check, so that the string is not built on every restart when nobody is listening. The second is a WARNING when the call throws a RuntimeException, with the exception attached, after which the same exception object is thrown again. Swallowing it or wrapping it would change what the caller gets, and neither is wanted. I stop at RuntimeException on purpose: an Error such as running out of memory is a poor moment to build more strings, and it goes on as it does today. The cost is that a failure may be reported twice if something further up logs it too, which I accept for the added context.

For the message I take only the uuid, enabled, selected and the three flag values. The tag lists and the content functions stay out: their text could hold what a user typed, and I would have to check what their string forms produce. Both the stored and the updated form of changed and changed1 are useful, because a needless or skipped redraw is usually a question about those bits. Hex suits them better than decimal. One private helper builds the text, so the two records cannot drift apart. java.util.logging does the job without a new dependency.

Take an instance with enabled true, selected false, changed 6, changed1 0 and defaultBits 16, where updatedChanged is 7 and updatedChanged1 is 0. Today invoking it logs nothing from this class. With FINE on, it logs "Restarting TagList: uuid=" and the id, then "enabled=true, selected=false, changed=0x6->0x7, changed1=0x0->0x0, defaultBits=0x10". If TagList then throws an IllegalStateException, the same details follow "TagList restart failed: " at WARNING, and the caller still receives that IllegalStateException. A null uuid simply prints as null.

The logger is a static field, so the header's claim that all fields are set in the constructor needs narrowing to instance fields. A test should attach a handler to this class's logger and pin three things: no record on a successful replay at INFO, one FINE record when that level is enabled, and one WARNING carrying the very exception that also comes out of invoke. It should also check that the arguments still reach TagList in the same order.

@@ -1,7 +1,8 @@
 /*
  * Restart block that stores every argument of one TagListLayout.TagList call and, when invoked
- * with a composer, calls TagList again with those same values. All fields are final and are set
- * once in the constructor.
+ * with a composer, calls TagList again with those same values. All instance fields are final and
+ * are set once in the constructor. Each replay is logged at FINE, and a replay that throws a
+ * RuntimeException is logged at WARNING before the exception goes on to the caller.
  */
 package app.tags;
 
@@ -13,6 +14,8 @@
 import modifiers.ModifierChain;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import functions.ComposableFunction;
 import functions.ContentFunction;
@@ -20,6 +23,8 @@
 import lists.ItemList;
 
 public final class TagListContent implements ComposableFunction {
+    private static final Logger LOGGER = Logger.getLogger(TagListContent.class.getName());
+
     public final UUID uuid;
     public final ComposableFunction content;
     public final ItemList tags;
@@ -84,10 +89,32 @@
         boolean isEnabled = this.enabled;
         boolean isSelected = this.selected;
         ContentFunction selectedAction = this.onSelected;
-        // The arguments keep TagList's parameter order, and the composer passed in comes before
-        // the three flag values.
-        TagListLayout.TagList(layoutScope, dismissAction, tagList, associated, label, body, leading, trailing, badgeContent, modifierChain, id, isEnabled, isSelected, selectedAction, composer, updatedChanged, updatedChanged1, this.defaultBits);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting TagList: " + describeRestart(updatedChanged, updatedChanged1));
+        }
+        try {
+            // The arguments keep TagList's parameter order, and the composer passed in comes before
+            // the three flag values.
+            TagListLayout.TagList(layoutScope, dismissAction, tagList, associated, label, body, leading, trailing, badgeContent, modifierChain, id, isEnabled, isSelected, selectedAction, composer, updatedChanged, updatedChanged1, this.defaultBits);
+        } catch (RuntimeException e) {
+            // Only adds context to the log. The caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "TagList restart failed: " + describeRestart(updatedChanged, updatedChanged1), e);
+            throw e;
+        }
         // The function's result is Unit.INSTANCE, since the work is the TagList call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes this replay for the log, with each flags word as stored and as passed on. The tag
+     * lists and content functions are left out, since their text may hold user input.
+     */
+    private String describeRestart(int updatedChanged, int updatedChanged1) {
+        return "uuid=" + this.uuid
+                + ", enabled=" + this.enabled
+                + ", selected=" + this.selected
+                + ", changed=0x" + Integer.toHexString(this.changed) + "->0x" + Integer.toHexString(updatedChanged)
+                + ", changed1=0x" + Integer.toHexString(this.changed1) + "->0x" + Integer.toHexString(updatedChanged1)
+                + ", defaultBits=0x" + Integer.toHexString(this.defaultBits);
+    }
 }
